The group member table can create its schema and read a conversation's members back, but it offers no way to write them. The only write path is the bulk conversion into column values, which takes the group id from each recipient's type. A participant whose type was never set therefore lands under the wrong group, and stale members of a group are never cleared. A way is needed to store exactly a given set of members for one conversation, replacing what was there, so that a later load returns that same set under that conversation.

Today the class does three things. It creates the groupmember table with an index on cID and two triggers. loadMembers reads id, cID, phone and name for one conversation id into Recipient objects. toContentValues maps a Recipient back to those four columns, with id from getCreatedAt and cID from getType. The program builds bulk values from toContentValues, so the group a member is filed under depends entirely on what each Recipient's type holds at that moment.

Nothing here writes members for a particular conversation. Two weaknesses follow. A recipient that did not come out of loadMembers usually has no meaningful type, so its row gets whatever cID that value happens to be. Nothing also removes the old rows of a group before new ones go in, so a member dropped from a group stays in the table and keeps coming back on the next load.

I want a saveMembers method that takes the database, the conversation and the array of recipients to keep. It acts under the same condition loadMembers uses: a non-null conversation whose isBlocked() is true. That condition now appears in two places, so I pull it into a small private static keepsMembers helper and make loadMembers call it. loadMembers behaves exactly as before, and the comment above it stays true.

Inside one transaction, saveMembers deletes every row whose cID equals the conversation id, then inserts each non-null recipient. For each one it starts from toContentValues and overwrites cID with the conversation id. I reuse toContentValues instead of building values a second time, so the id, phone and name mapping stays in one place. I do not change toContentValues itself, because the bulk path depends on its cID coming from getType. Its comment gains a sentence noting that saveMembers overrides cID.

I take the recipients as a parameter rather than reading them from the conversation. Conversation is only known here through setParticipants, isBlocked and getConversationId, so accepting the array avoids relying on a getter I have not checked exists. loadMembers turns the conversation id into a string with String.valueOf for the query. I do the same for the delete's where argument, and put the cID column value as Long.valueOf of that string, which works whether the id is an int or a long.

The method returns the number of rows inserted, or -1 when the conversation does not qualify and nothing is touched. A null array deletes the old rows and inserts nothing, returning 0. That is a reasonable meaning for "this group has no members now". The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure partway leaves the old members in place instead of a half-written group.

There are edge cases. id is the primary key and comes from getCreatedAt, so a recipient whose id already exists under another group makes insert return -1. That row is not counted and the rest still go in, so a caller can compare the return value to the array length. The after-insert trigger sets config row 31 to each new id in turn. After a save it holds the last inserted member's id, the same as after any other insert. The delete does not fire the contact trigger, which sits on the Contact table.

For example, take a conversation with id 7 and isBlocked() true, saved with two recipients. A has createdAt 101, type 0, phone "555". B has createdAt 102, type 7. Under the present lines the only route is toContentValues, which gives A cID 0 and B cID 7, so loadMembers for 7 returns only B, plus any old rows still filed under 7. Under the new lines the rows with cID 7 are deleted, both rows go in with cID 7, the method returns 2, and loadMembers yields A and B, both with type 7. For a conversation whose isBlocked() is false, saveMembers returns -1 and the table is unchanged.

A test should cover several things. It should save a set and load it back, checking that phone, name, createdAt and type survive. A second save with fewer recipients should leave only those. A recipient with a wrong type should still be stored under the conversation id. A conversation that does not qualify should return -1 and leave existing rows alone. A duplicate id should be skipped and reflected in the count.

@@ -1,7 +1,8 @@
 /*
  * Singleton database listener that owns the groupmember table. onCreate sets up the table, its
  * index on cID and two triggers, and loadMembers reads the rows back into a conversation's
- * participants. toContentValues maps a Recipient to the same four columns that loadMembers reads,
+ * participants. saveMembers replaces the stored rows of a conversation with a given set of
+ * recipients. toContentValues maps a Recipient to the same four columns that loadMembers reads,
  * field for field.
  */
 package im.gexin.talk.contact2;
@@ -48,7 +49,8 @@
 	public static ContentValues toContentValues(Recipient recipient) {
 		ContentValues values = new ContentValues();
 		// id is taken from getCreatedAt and cID from getType, matching the setters that
-		// loadMembers uses on the same columns.
+		// loadMembers uses on the same columns. saveMembers overrides cID with the
+		// conversation id.
 		values.put("id", Integer.valueOf(recipient.getCreatedAt()));
 		values.put("cID", Integer.valueOf(recipient.getType()));
 		values.put("phone", recipient.getAddress());
@@ -60,7 +62,7 @@
 		// Members are loaded only for a non-null conversation whose isBlocked() is true, queried
 		// by its conversation id. The array is sized from the cursor count before the rows are
 		// read.
-		if ((conversation != null) && (conversation.isBlocked())) {
+		if (keepsMembers(conversation)) {
 			Cursor cursor = db
 					.rawQuery(
 							"SELECT id, cID, phone, name FROM groupmember WHERE cid=?",
@@ -83,4 +85,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the stored members of a conversation with the given recipients. Like loadMembers,
+	 * this only acts on a non-null conversation whose isBlocked() is true. The rows for its
+	 * conversation id are deleted and every non-null recipient is inserted with cID set to that
+	 * id, all in one transaction. Returns the number of rows inserted, or -1 when the
+	 * conversation does not keep members and nothing is written.
+	 */
+	public int saveMembers(SQLiteDatabase db, Conversation conversation, Recipient[] recipients) {
+		if (!keepsMembers(conversation))
+			return -1;
+		String cID = String.valueOf(conversation.getConversationId());
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			db.delete("groupmember", "cID=?", new String[] { cID });
+			if (recipients != null) {
+				for (Recipient recipient : recipients) {
+					if (recipient == null)
+						continue;
+					ContentValues values = toContentValues(recipient);
+					values.put("cID", Long.valueOf(cID));
+					if (db.insert("groupmember", null, values) != -1)
+						saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	private static boolean keepsMembers(Conversation conversation) {
+		return (conversation != null) && (conversation.isBlocked());
+	}
 }
